When a PDF cannot be opened, for example because the file is missing or damaged, the review screen stays in its loading state forever and the user learns nothing. A failed load should tell the user that the document can't be opened and leave the screen, while the cause stays available for diagnosis.

The load configuration registers only an OnLoadCompleteListener, and its loadComplete callback is the point that ends the loading state. PDFView reports a failed load through a separate callback, and nothing is registered for it here. When the document cannot be read, loadComplete never runs, so the loading state has no way to end. The user waits for a document that will not appear, and probably the only trace is a line that the library writes to logcat.

I register an OnErrorListener in the same chain, written as an object expression like the existing onLoad listener. It logs the throwable, shows a Toast and calls finish(). An alternative is to call showSuccess() on failure as well, but that would reveal an empty viewer and present a failure as a result. An error view inside the EmptyLayout would also be reasonable, but I still have to check whether that widget offers one, and this screen has no other content to fall back on. Closing it returns the user to where the document was chosen, and the Toast explains why.

Take a path to a file that has since been deleted. Under the present code loadComplete is not called and the loading state stays until the user backs out. With the error listener, the user sees "Unable to open this PDF file" and the activity closes. A truncated file that the PDF library rejects takes the same route. For a readable document, loadComplete still runs and ends the loading state as it does today, because the error listener is not called.

Registering my own listener probably replaces the library's default logging, so I pass the throwable to Log.e to keep the stack trace. The Toast stays generic because the exception text is meant for developers. A test should open the screen with a nonexistent file and check that the activity is finishing, then open a valid PDF and check that it stays open and leaves the loading state.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalnomex.kfx.base.R
 import com.jalnomex.kfx.core.util.auto
@@ -16,6 +18,7 @@
 import com.jalnomex.kfx.core.widget.EmptyLayout
 import com.jalnomex.kfx.core.widget.drawable.RoundDrawable
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -59,6 +62,20 @@
                             .enableDoubletap(false)
                             .scrollHandle(DefaultScrollHandle(self()))
                             .defaultPage(0)
+                            .onError(object : OnErrorListener {
+                                override fun onError(t: Throwable) {
+                                    // loadComplete is never called after a failed load, so the
+                                    // loading state would not end. There is nothing else to show
+                                    // here, so tell the user and close the screen.
+                                    Log.e("PDFReviewActivity", "Failed to load PDF", t)
+                                    Toast.makeText(
+                                            this@PDFReviewActivity,
+                                            "Unable to open this PDF file",
+                                            Toast.LENGTH_LONG
+                                    ).show()
+                                    finish()
+                                }
+                            })
                             .onLoad(object : OnLoadCompleteListener {
                                 override fun loadComplete(nbPages: Int) {
                                     // The page count is unused; reaching this point only ends the
